When a new message arrives in an open conversation, the list always jumps to the end, even if the user has scrolled up to read older messages. In a busy group this makes reading back nearly impossible, because every arrival takes the reader's place away.

Keep the list where it is when someone else writes while the user is reading further up. Show a small notice over the list with the sender and the start of the message, and go to the newest message when it is tapped. Readers already at the end, and users who send a message themselves, should still be taken down as today.

The jump comes from one effect, keyed on `messages.lastOrNull()?.id`. Whenever that id changes and the list is not empty, it calls `scrollToLastMessage(listState, messages)`. The key does its job for older pages, edits and reactions, which leave the last id alone. But the effect never asks where the user is in the list, so a reader far up is treated exactly like a reader at the end.

Take sixty messages, m1 to m60, with m10 to m18 on screen, and let m61 arrive from another member. Under the present lines the key goes from m60 to m61, the list is not empty, and the reader is scrolled away from m10. Under the new lines the last handled message is m60 at index 59, so the effect looks for m60 or m61 among the visible keys. It finds neither, leaves the list alone and stores m61 in `unseenMessage`. If m53 to m60 are on screen instead, m60 is found and the list scrolls to m61 as it does now.

The obvious test for being at the end is whether the list can still scroll forward, but I don't want to rely on it here. The effect may run before or after the new row is measured, and the answer differs between the two. Asking whether the previous newest message, or anything after it, is on screen gives the same answer in both cases, because a row appended below does not push the earlier one out. This relies on the rows being keyed by message id, which is probably so and worth checking in the list itself.

I look from the last handled message onward, rather than only at that message, because of bursts. If m61 starts a scroll and m62 arrives before it finishes, m60 may already have left the top of the screen while m61 is visible. The reader is still following the conversation, so the list should keep going down. `lastHandled` is written after the scroll returns, so an interrupted scroll does not count as done.

The first load has to keep opening at the end. There `lastHandled` is null, no index is found, and the effect scrolls. The same happens if the list goes empty and fills again, since the empty run stores null, and also if the last handled message is no longer in the list. An empty set of visible items also counts as not reading older messages, so a second batch arriving before the first layout cannot bring up the notice by mistake.

The user's own messages always scroll. Someone who sends a reply from further up expects to see it land, and that is what happens today. The check is on the sender of the newest message, so if another member's message follows mine in the same update, that one decides, and the notice appears if I am reading further up.

Both new state variables are keyed on the chat and the active topic, so neither a waiting message nor a handled one carries over into a different list. One small consequence remains: if the topic changes but the last message is the same, the effect does not rerun and `lastHandled` stays null. The next arrival then scrolls once, as it does now. Adding the topic to the effect's key would close that gap, but it would also introduce a scroll on switching topics that nobody asked for.

The notice has to go away on its own when the reader scrolls down by hand. A second effect, keyed on the waiting message's id, uses `snapshotFlow` over the visible items and clears the state once that id is on screen. A tap clears it immediately and launches the same `scrollToLastMessage` call in the existing `scope`, so there is still only one way of reaching the end. If more messages arrive while the reader stays up, the notice moves on to the latest one.

The notice shows content, so it needs no new string resource: the sender's name and one line of text, or the question for a poll. It looks the message up in the current list by id, so a message deleted for everyone while it waits shows the existing deleted label instead of its old text. A photo without a caption would leave an empty second half, so blank parts are dropped and only the sender's name remains. The comment on `listState` also has to change, because the state now serves to find out what is on screen as well.

A test should fill the list, scroll up and append a message from another sender, then check that the first visible item is unchanged and that `conv_new_message_pill` exists. Tapping it should bring the newest message into view and remove the notice, and so should scrolling down by hand. Further cases are an arrival while the end is visible and a message of my own sent from further up, both of which must scroll without any notice. The deletion of a waiting message deserves a case too, since a stale copy would show text that its sender has withdrawn.

@@ -68,6 +68,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -110,6 +111,8 @@
 import com.example.ui.viewmodel.DlChatViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The quick reactions offered at the top of the message actions dialog. Each one becomes a button
@@ -197,8 +200,13 @@
     val player = remember { VoicePlaybackController(context, scope) }
     val recording by recorder.state.collectAsStateWithLifecycle()
     val playback by player.state.collectAsStateWithLifecycle()
-    // This list state is shared by the LazyColumn and the scroll-to-last call below.
+    // This list state is shared by the LazyColumn and the code below that scrolls to the last
+    // message or asks which messages are on screen.
     val listState = rememberLazyListState()
+    // The newest message the list has already dealt with, and one that arrived while the user was
+    // reading further up. Another chat or topic starts both afresh.
+    var lastHandled by remember(chat.id, activeTopicId) { mutableStateOf<ChatMessage?>(null) }
+    var unseenMessage by remember(chat.id, activeTopicId) { mutableStateOf<ChatMessage?>(null) }
 
     // Keyed on the two controllers. OnDisposeEffect is the block's last expression, so it supplies
     // the DisposableEffectResult. It receives both controllers and a callback that forwards a
@@ -243,11 +251,28 @@
             viewModel.markActiveChatRead(chat, messages)
         }
     }
-    // Keyed on the last message's id. A new message at the end scrolls the list down, while older
-    // pages loaded at the top, or edits and reactions, leave the last id unchanged and do not
-    // scroll.
+    // Keyed on the last message's id, so older pages loaded at the top, edits and reactions do not
+    // rerun it. A new message scrolls the list down if it is mine or if the end of the list was on
+    // screen. Otherwise the user is reading further up, and the message waits in the pill.
     LaunchedEffect(messages.lastOrNull()?.id) {
-        if (messages.isNotEmpty()) scrollToLastMessage(listState, messages)
+        val newest = messages.lastOrNull()
+        val onScreen = listState.layoutInfo.visibleItemsInfo.map { it.key }
+        val handledIndex = messages.indexOfFirst { it.id == lastHandled?.id }
+        val readingOlder = handledIndex >= 0 && onScreen.isNotEmpty() &&
+            messages.drop(handledIndex).none { it.id in onScreen }
+        if (newest != null && newest.senderId != myUid && readingOlder) {
+            unseenMessage = newest
+        } else {
+            unseenMessage = null
+            if (newest != null) scrollToLastMessage(listState, messages)
+        }
+        lastHandled = newest
+    }
+    // The pill goes away once its message is on screen, however the user got there.
+    LaunchedEffect(unseenMessage?.id) {
+        val unseenId = unseenMessage?.id ?: return@LaunchedEffect
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key == unseenId } }.first { it }
+        unseenMessage = null
     }
     // Keyed on the error value, so a recorder error is posted as a banner once. The same error
     // value twice in a row is not posted again.
@@ -385,6 +410,15 @@
                             onPlay = { player.togglePlay(message.id, message.mediaDataBase64) },
                             onVote = { option -> viewModel.votePoll(chat.id, message, option) }
                         )
+                    }
+                }
+            }
+            // Looked up by id, so the pill shows the message as it is now, for example deleted.
+            unseenMessage?.let { unseen ->
+                messages.firstOrNull { it.id == unseen.id }?.let { message ->
+                    NewMessagePill(message, modifier = Modifier.align(Alignment.BottomCenter)) {
+                        unseenMessage = null
+                        scope.launch { scrollToLastMessage(listState, messages) }
                     }
                 }
             }
@@ -640,6 +674,25 @@
 private fun dayOf(message: ChatMessage): String =
     message.createdAt?.toDate()?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) } ?: "today"
 
+/** A new message waiting below the visible part of the list: its sender and the start of its text. */
+@Composable
+private fun NewMessagePill(message: ChatMessage, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val preview = if (message.deletedForEveryone) stringResource(R.string.conv_msg_deleted) else message.pollQuestion ?: message.text
+    Surface(
+        modifier = modifier.padding(DlSpacing.sm).widthIn(max = 320.dp).clickable(onClick = onClick).testTag("conv_new_message_pill"),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.primaryContainer
+    ) {
+        // A photo without a caption has no text, and then only the sender's name shows.
+        Text(
+            "↓ " + listOf(message.senderName, preview).filter { it.isNotBlank() }.joinToString(": "),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Both join paths share this banner and its "conv_join_button" tag. Only the button label differs
  * between joining a channel and asking to join a group.
